On the phone rebinding screen, a user who has just typed an SMS code has to leave the keyboard and tap the bind button, because the keyboard's own action key does nothing for the form. Pressing Done in either SMS code field should do what tapping the button does for the current step, and only when the button itself is enabled. Pressing it together with a tap must not send two requests. Once the old phone is verified, the cursor should be in the new phone field, so the user can carry on typing.

The form is submitted through one route today: `RxView.clicks(bindButton)`, throttled to one event per second and delivered to `onBindClick`. Nothing in `bindListeners` subscribes to editor actions, so the action key on the keyboard never reaches the presenter. Entering an SMS code is the last thing the user does in each step, and that is exactly when a keyboard user expects Done to finish the job.

The submit logic needs no second copy. `onBindClick` already handles the tap for whichever step the screen is in, so I only want another source of the same event. `Observable` and `RxTextView` are in use here already, and RxBinding offers `editorActions`, which takes a predicate saying which actions are consumed. I map its integer to a `Void` so that the result has the same type as a click and can be merged with the clicks before the throttle.

Merging before `throttleFirst` matters. A separate subscription per field, each with its own throttle, would be simpler to read, but a Done press followed 300 ms later by a tap would pass both throttles and send two requests. With one merged stream, the Done press at 0 ms goes through and the tap at 300 ms is dropped, just as a second tap is dropped today. A tap at 1200 ms goes through, which is also how two taps that far apart behave now.

The key must not be more permissive than the button. A disabled button ignores taps, but an editor action arrives regardless of it, so the predicate checks `bindButton.isEnabled()` as well as the action id. Take an empty code field with the button disabled: the predicate returns false, nothing is emitted, and the platform keeps its default handling of Done, which closes the keyboard. With a code such as 123456 typed and the button enabled, the predicate returns true and `onBindClick` runs. Under the present lines neither press submits anything.

The code fields also have to offer Done in the first place. The layout may ask for another action or for none, so I set it in code on both fields. I replace only the bits under `IME_MASK_ACTION` and keep the rest. For example, options of 0x10000005, meaning Next with the no-extract flag, become 0x10000006, meaning Done with that flag intact. Assigning `IME_ACTION_DONE` outright would silently throw such flags away. The new phone field is left alone, since Done there would come before any code has been requested.

The move between steps needs one more touch. `onBindSuccessStep` flips the page and disables the button, but it does not say where the cursor goes. Someone who submitted from the keyboard should land in the new phone field, so I request focus on it right after `flipper.showNext()`, when its page is the displayed one. This applies after a button tap too, which is a visible but harmless difference. Requesting focus does not open a keyboard that the user has closed.

Two things still have to be checked. An editor action listener is a single slot on a text view, so I need to confirm that `EPassportFormEditText` does not set one of its own; probably it does not. The progress display probably takes input away from the form while a request runs. If it does not, a Done press more than a second later could submit again, as a button tap could. The two activities that create this fragment through `initProgressDialog()` need no change.

A test should pin down that Done in the old code field with the button enabled triggers one old phone verification, and Done in the new code field triggers one bind call. It should also cover Done with the button disabled, which triggers nothing, and Done plus a tap inside one second, which triggers a single call. A last case checks that the new phone field has focus after `onVerifyOldPhoneSuccess`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -270,7 +271,12 @@
         // at once and again on every edit of the new phone field.
         presenter.getSubscriptions().add(RxTextView.textChanges(phoneInput.getEditText())
                 .subscribe(this::updateSendButton));
-        presenter.getSubscriptions().add(RxView.clicks(bindButton)
+        // Button taps and the keyboard's Done key are merged before the throttle, so using both
+        // within one second still submits only once.
+        presenter.getSubscriptions().add(Observable.merge(
+                RxView.clicks(bindButton),
+                submitActions(oldSmsCodeInput),
+                submitActions(smsCodeInput))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBindClick));
@@ -289,6 +295,26 @@
         );
     }
 
+    /**
+     * Makes the keyboard offer Done on an SMS code field and turns that key into the same event as
+     * a tap on the bind button.
+     */
+    private Observable<Void> submitActions(EPassportFormEditText codeInput) {
+        // Only the action bits are replaced, so any other IME flags set by the layout are kept.
+        int imeFlags = codeInput.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        return RxTextView.editorActions(codeInput.getEditText(), this::isSubmitAction)
+                .map(actionId -> (Void) null);
+    }
+
+    /**
+     * Done submits only while the bind button is enabled. Otherwise the action is not consumed and
+     * the platform's default handling, which closes the keyboard, applies.
+     */
+    private Boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE && bindButton.isEnabled();
+    }
+
     private void onBackClick(View view) {
         getFragmentActivity().finish();
     }
@@ -395,6 +421,9 @@
         step++;
         stepHeader.setStepPosition(step);
         flipper.showNext();
+        // The new phone is the first thing to enter in step 2, so typing can continue there without
+        // an extra tap.
+        phoneInput.getEditText().requestFocus();
         bindButton.setText(getString(R.string.epassport_complete));
         bindButton.setEnabled(false);
     }
